The get-previous-entity response can only be built with a status. Its builder has no way to supply the entity, the queue metadata or the active device playback, so every built response returns null for those three fields even though the type carries them and compares them in equality. There is also no way to start from an existing response and change part of it: the copy builder is an empty shell that copies nothing. Responses built in code should be able to carry all four fields. A copy of a response that gets no further changes should build an equal response.

Right now the response has four private fields: status, entity, queueMetadata and activeDevicePlayback. The nested Builder holds only a status. Its build() creates the response through the implicit no-argument constructor and writes status straight into the private field. The other three fields keep their default null. The step interfaces match this: StatusStep takes the status and returns a BuildStep, and BuildStep offers nothing except build(). The header comment says build() fills in only status, and the Builder's Javadoc says outright that the other fields have no setters. So the gap is by design, but it leaves the builder unable to produce any response that actually carries an entity.

The CopyOfBuilder inner class extends Builder and declares nothing. A CopyOfBuilder made from a response therefore starts empty, the same as a fresh Builder. The name promises a copy, but the class gives back nothing from the enclosing response.

I want the builder to cover the whole response. BuildStep gets three optional setters, entity, queueMetadata and activeDevicePlayback, each returning BuildStep. That way they can be chained after status() and before build(). I keep the step order: status is still the mandatory first step, guarded by Objects.requireNonNull as it is now. The other three are optional and accept null, because a missing entity or missing metadata is a legitimate response shape. A null there simply means the field was not set. I am not adding null checks to them, because that would make today's null default impossible to express. build() keeps its current approach of writing private fields directly on a response created with the no-argument constructor, and it now writes all four. I also have to fix its comment, which currently says the other three stay null.

I could have given the response a private all-arguments constructor and had build() call it, in the style these models often use. But declaring any constructor removes the implicit public no-argument one. Code elsewhere that creates an empty response with new would then stop compiling. Keeping the direct field writes avoids that and fits what the file already does.

For the copy, I add a copyOfBuilder() instance method on the response that returns a new CopyOfBuilder bound to it. CopyOfBuilder remains a non-static inner class with a public no-argument constructor, so anyone who writes response.new CopyOfBuilder() keeps compiling. That constructor now passes the enclosing instance, GetPreviousEntityResponse.this, to a private Builder constructor that copies all four fields. Because adding that private constructor would remove Builder's implicit public one, I declare an explicit public no-argument Builder constructor, so new Builder() keeps working. Referring to the enclosing instance inside the super call is allowed for an inner class, and a private constructor of a nested class is reachable from another nested class of the same top-level class.

The copy constructor assigns the fields directly and does not go through status(). That matters for one edge case. A response made with the public no-argument constructor has a null status, and routing the copy through status() would throw NullPointerException just from calling copyOfBuilder(). With direct assignment the copy succeeds, and building it without changes gives back a response whose status is still null, which matches the source. If the caller sets a new status on the copy, the usual null guard applies, because that call goes through status() as before.

BuildStep gains three abstract methods. Any class that implements it outside this file would have to add them. Builder is the only implementer I know of, and StatusStep and BuildStep probably exist only to type the builder chain, so I accept that. Every caller that chains status(...).build() today keeps the same result: the status is set and the other three fields are null, as before.

Here is an example. Take new Builder().status(s).build() for some enum value s. Today that gives a response with status s and null for entity, queueMetadata and activeDevicePlayback. It gives exactly the same result after the change. Now take new Builder().status(s).entity(e).queueMetadata(m).build(). That chain does not compile today, since BuildStep has no entity method. Afterwards it returns a response where getEntity() is e, getQueueMetadata() is m, and getActiveDevicePlayback() is still null.

A second example is the copy path. Given a response r with status s and entity e, calling r.copyOfBuilder().build() produces a new object. Its getters return s, e and r's metadata and playback. Since equals compares all four fields with ObjectsCompat.equals, it is equal to r, and hashCode agrees because the same four values go through the same StringBuilder. Calling r.copyOfBuilder().entity(null).build() gives a response equal to r except for a null entity.

Tests should cover several things. A status-only build keeps the other three fields null. Each optional setter lands in the matching getter. A copy with no changes is equal to its source and has the same hash code. Changing one field on a copy leaves the source untouched, because the copy is a separate response. Copying a response created with the no-argument constructor does not throw. Finally, status(null) on a builder still throws NullPointerException.

copyOfBuilder() returns CopyOfBuilder, not BuildStep. That gives the caller a concrete builder that can take a new status and still use the optional setters. Status comes from StatusStep, and Builder, the superclass, implements both step interfaces.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a get-previous-entity call: a status enum plus the entity, queue metadata
- * and active device playback. The Builder requires a non-null status before build() is reachable.
- * build() fills in only status, so a built response returns null for the other three fields.
+ * and active device playback. The Builder requires a non-null status before build() is reachable;
+ * the entity, queue metadata and active device playback are optional and stay null when not set.
+ * copyOfBuilder() seeds a builder from an existing response.
  * equals and hashCode cover all four fields in declaration order.
  */
 package com.amazon.mp3.amplifyqueue.model;
@@ -30,6 +31,10 @@
   
   public ActiveDevicePlayback getActiveDevicePlayback() {
       return activeDevicePlayback;
+  }
+  
+  public CopyOfBuilder copyOfBuilder() {
+      return new CopyOfBuilder();
   }
   
   @Override
@@ -65,22 +70,43 @@
 
   public interface BuildStep {
       GetPreviousEntityResponse build();
+      BuildStep entity(GenericQueueEntity entity);
+      BuildStep queueMetadata(QueueMetadata queueMetadata);
+      BuildStep activeDevicePlayback(ActiveDevicePlayback activeDevicePlayback);
   }
   
 
   /**
-   * Holds only the status, because the response's other fields have no builder setters.
+   * Holds the required status plus the optional entity, queue metadata and active device playback.
    */
   public static class Builder implements StatusStep, BuildStep {
     private GetPreviousQueueEntityResponseStatusEnum status;
+    private GenericQueueEntity entity;
+    private QueueMetadata queueMetadata;
+    private ActiveDevicePlayback activeDevicePlayback;
+    public Builder() {
+    }
+    
+    private Builder(GetPreviousEntityResponse source) {
+        // Copies the fields directly rather than through status(), so a response created with the
+        // no-argument constructor, whose status is still null, can be copied without throwing.
+        this.status = source.status;
+        this.entity = source.entity;
+        this.queueMetadata = source.queueMetadata;
+        this.activeDevicePlayback = source.activeDevicePlayback;
+    }
+    
     @Override
      public GetPreviousEntityResponse build() {
         
         // Creates the response with the implicit no-argument constructor, then writes the private
-        // field directly, which the nested class is allowed to do. The entity, queue metadata and
-        // active device playback fields keep their default null.
+        // fields directly, which the nested class is allowed to do. Optional fields that were never
+        // set keep their default null.
         GetPreviousEntityResponse response = new GetPreviousEntityResponse();
         response.status = status;
+        response.entity = entity;
+        response.queueMetadata = queueMetadata;
+        response.activeDevicePlayback = activeDevicePlayback;
         return response;
     }
     
@@ -92,10 +118,34 @@
         this.status = status;
         return this;
     }
+    
+    @Override
+     public BuildStep entity(GenericQueueEntity entity) {
+        // Optional: null is accepted and leaves the response without an entity.
+        this.entity = entity;
+        return this;
+    }
+    
+    @Override
+     public BuildStep queueMetadata(QueueMetadata queueMetadata) {
+        this.queueMetadata = queueMetadata;
+        return this;
+    }
+    
+    @Override
+     public BuildStep activeDevicePlayback(ActiveDevicePlayback activeDevicePlayback) {
+        this.activeDevicePlayback = activeDevicePlayback;
+        return this;
+    }
   }
   
 
   public final class CopyOfBuilder extends Builder {
+    public CopyOfBuilder() {
+        // Seeds every field from the enclosing response, so build() without further calls yields
+        // a response equal to it.
+        super(GetPreviousEntityResponse.this);
+    }
   }
   
 }
